The transmitter-and-bracelet test only empties the player's inventory on its last line, so any failed assertion before it leaves a charged bracelet in the player's hand. Later tests then start with a stale bracelet, and their results depend on test order. The cleanup should run whether or not the assertions pass. The no-one-to-feed test should also start with no bracelet at all.

In `transmitterPullsFromBehindAndFeedsNearbyMachinesThenBracelets`, the player gets a fresh `TRANSFORMATION_BRACELET` in the main hand and is moved 10.5 blocks east. After one tick the test checks that the source dropped to 500k, that the workstation reads 1M, that the bracelet holds 50k and that ACTIVE is true. The `player().getInventory().clearContent()` that should keep the charged bracelet out of later tests is a plain statement after those assertions. JUnit stops a test method at the first failing assertion, so that line only runs when everything already passed. The cleanup is missing in exactly the case where something went wrong.

For example, suppose the transmitter fed the workstation less than its last 100k, and it reads 950_000. Today the second assertion throws. The bracelet, holding whatever it received, stays in the main hand, and the player stays at the spot 10.5 blocks east. With the cleanup in a `finally` block, the same failure still reports 950_000 against the expected 1_000_000. The inventory is still emptied before the next test runs, so one failure cannot lead to a second, misleading one elsewhere.

I wrap everything from the player's move through the final `assertTrue` in `try`, and put the clearing in `finally`. I start the `try` only after `setItemInHand`. Before that point there is no bracelet to clean up, and the earlier `clearContent` already gives the test an empty inventory to begin with. A JUnit `@AfterEach` is the other way the code suggests. But the player and level probably come from the shared `Machines` base. A per-method hook here would clear the inventory after every test in the class, including ones that never hand out a bracelet. Keeping the cleanup beside the one test that creates the bracelet keeps that responsibility local. None of the assertions change, so no check gets looser.

The second test, `drawsOnlyFromBehindUpToItsBufferAndGoesDarkWithNobodyToFeed`, asserts that ACTIVE stays false because nobody is in reach. Today it only moves the player 100 blocks away and takes whatever the player holds as given. JUnit does not promise any method order, and the player is probably shared with other classes built on `Machines`. So this test can start holding a bracelet left by some other test. Clearing the inventory at its start makes "nobody to feed" true in its own right, not just because of distance. It is one line plus a comment, placed before the move.

Neither test's expected values change. The source still ends at 500k in the first test. In the second, `behind` ends at 2M, `beside` at 3M and the transmitter at 1M. The behaviour differs only when a bracelet would otherwise be left over: an assertion failure in the first test no longer leaves a charged bracelet behind, and the second test starts with an empty inventory.

@@ -63,23 +63,29 @@
         player().getInventory().clearContent();
         ItemStack bracelet = new ItemStack(ModItems.TRANSFORMATION_BRACELET.get());
         player().setItemInHand(InteractionHand.MAIN_HAND, bracelet);
-        // The player holding the bracelet stands 10.5 blocks east, 4.5 past the workstation.
-        player().moveTo(c.getX() + 10.5, c.getY(), c.getZ() + 0.5, 0.0F, 0.0F);
+        try {
+            // The player holding the bracelet stands 10.5 blocks east, 4.5 past the workstation.
+            player().moveTo(c.getX() + 10.5, c.getY(), c.getZ() + 0.5, 0.0F, 0.0F);
 
-        tick(1);
-        // 500k pulled; the workstation's last 100k first, then 50k to the player's bracelet.
-        assertEquals(500_000L, source.getStoredEnergy());
-        assertEquals(1_000_000, energy(workstation).getEnergyStored());
-        // The bracelet in the main hand receives 50k.
-        assertEquals(50_000, TransformationBraceletItem.getEnergy(player().getMainHandItem()));
-        assertTrue(level().getBlockState(transmitter).getValue(WirelessEnergyTransmitterBlock.ACTIVE));
-        // Clearing the inventory keeps the charged bracelet out of later tests.
-        player().getInventory().clearContent();
+            tick(1);
+            // 500k pulled; the workstation's last 100k first, then 50k to the player's bracelet.
+            assertEquals(500_000L, source.getStoredEnergy());
+            assertEquals(1_000_000, energy(workstation).getEnergyStored());
+            // The bracelet in the main hand receives 50k.
+            assertEquals(50_000, TransformationBraceletItem.getEnergy(player().getMainHandItem()));
+            assertTrue(level().getBlockState(transmitter).getValue(WirelessEnergyTransmitterBlock.ACTIVE));
+        } finally {
+            // Clearing the inventory keeps the charged bracelet out of later tests, even when an
+            // assertion above fails.
+            player().getInventory().clearContent();
+        }
     }
 
     @Test
     void drawsOnlyFromBehindUpToItsBufferAndGoesDarkWithNobodyToFeed() {
         BlockPos c = area();
+        // An empty inventory means no bracelet left by another test can be in play here.
+        player().getInventory().clearContent();
         // The player is moved 100 blocks away, out of the transmitter's reach.
         player().moveTo(c.getX() + 100.5, c.getY(), c.getZ() + 0.5, 0.0F, 0.0F);
         BlackHoleControllerBlockEntity behind = source(c.relative(Direction.WEST), 3_000_000);
